A reading header owns its entrada and saida rows, but nothing on it lets a caller attach a single row properly. Today the caller must create the list when a new header has none, append the row, and separately remember the row's back-reference. If that last step is forgotten, the row is saved without belonging to its reading, and nothing warns about it. I want the header to accept one entrada or saida row at a time and leave it fully linked. Replacing a whole list must keep working exactly as it does now, with the comments stating who links what.

The header maps two one-to-many lists, and both are declared with mappedBy on leituraProdutosAtivos. That makes them inverse sides: JPA takes the join column value from the row's own field and ignores list membership when writing it. The cascade is ALL, so a row sitting in the list does get persisted with the header. Put together, being in the list decides whether a row is saved, and the back-reference decides whether it belongs to this header. Those are two separate facts that a caller has to keep in step by hand.

The present code only warns about this in comments. The class comment says each item must still have setLeituraProdutosAtivos called, and the comment on the entrada list repeats it. The only operations offered for the lists are a plain getter and a plain setter. Neither list field has an initialiser either, so on a freshly constructed header both are null and the getter hands that null straight out.

Take a new header and one entrada row. Under the present lines, calling getLeituraProdutosAtivosItemEntrada().add(item) throws a NullPointerException because the list is null. If the caller first sets an empty ArrayList and then adds the row, the list has size 1 but the row's leituraProdutosAtivos is still null. Saving then cascades to a row with no header in its join column, or fails if the database forbids null there; which of the two happens depends on the schema and still has to be checked.

With an add method per list, the same start gives a different end. addLeituraProdutosAtivosItemEntrada(item) on the new header leaves a list of size 1 holding that row, and the row points back to the header. A second call with another row gives size 2 in insertion order, reusing the list made by the first call. The saida side behaves identically, with its own list, so adding an entrada row does not bring a saida list into being.

The obvious alternative is to have the two setters walk the incoming list and link every row. I don't want that. The setters currently do a bare assignment, and a caller may pass null, or rows it has already linked itself. Quietly writing into every row would change what an existing call does. The form that edits these readings reads both lists back to fill its tables and probably hands whole lists over when saving, so the setters stay as they are and I only document that linking remains the caller's job there.

Another option is to initialise both fields with an empty list. That would spare the null check, but a new header's getter would then return an empty list where it returns null today, and code that tests for null would take another path. Creating the list only when the first row is added keeps that visible state unchanged for anyone who doesn't use the new methods.

Order inside the method matters a little. I set the back-reference first and touch the list afterwards. A null item then fails with a NullPointerException on that first call, before a list is created and before a null element can land in one that the cascade would later walk. The price is a fixed-size list handed in through the setter, say from Arrays.asList: the add throws UnsupportedOperationException after the row has been linked. That failure is loud and comes from the caller's choice of list, so I accept it and don't copy the list behind the caller's back.

A row that already belongs to another header is the remaining awkward case. Adding it here redirects its back-reference, but the other header's list in memory still contains it. The method could look up the old owner and take the row out, but that would modify a second entity as a side effect and might force a lazy list to load. I leave that to the caller and state it in the parameter description. Nor do I filter duplicates: these are plain lists, and a contains check would rest on how the row classes define equality.

The comments have to move with the behaviour. The class comment's flat statement that every item must have the setter called stops being the whole story, since rows that go through the add methods are linked for the caller. It should separate the two routes. The comments on the two list fields should point to the matching method, and the entrada one can also say that a new header's list starts out null. The mapping annotations stay as they are, so nothing about the stored data changes.

A test should pin, for each side, that adding to a new header gives a one-element list whose row returns the same header instance, and that a second add appends to the same list. It should also check that adding null throws and leaves the getter returning null, and that the setter still stores exactly the list it is given without touching the rows' back-references.

@@ -3,14 +3,16 @@
  * origin CentroEstoque, a ContratoLocacao, an Empresa, a Requisicao and a
  * TransferenciaCentroEstoque. It owns two item lists, one of LeituraProdutosAtivosItemEntrada rows
  * and one of LeituraProdutosAtivosItemSaida rows. Both lists cascade every operation, so saving or
- * deleting the header does the same to its items. Each item must still have
- * setLeituraProdutosAtivos called, because the item side owns the join column. Equality and
- * hashing rest on the generated id.
+ * deleting the header does the same to its items. The item side owns the join column, so each
+ * item must point back to its header: the add methods set that link as they append, while items
+ * handed over as a whole list through the setters must still have setLeituraProdutosAtivos called
+ * by the caller. Equality and hashing rest on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -74,15 +76,17 @@
 
     /**
      * Inverse side, mapped by the leituraProdutosAtivos field of each entrada row. A row added
-     * here is saved by the cascade but links to this header only if its own
-     * setLeituraProdutosAtivos was called.
+     * here is saved by the cascade but links to this header only if its own back-reference is
+     * set; addLeituraProdutosAtivosItemEntrada does both. On a new header the list is null until
+     * it is set or a first row is added that way.
      */
     @OneToMany(mappedBy = "leituraProdutosAtivos", cascade = CascadeType.ALL)
     private List<LeituraProdutosAtivosItemEntrada> leituraProdutosAtivosItemEntrada;
 
     /**
-     * Same rule for saida rows: the row's own back-reference fills the join column, and
-     * CascadeType.ALL means removing the header also removes these rows.
+     * Same rule for saida rows: the row's own back-reference fills the join column, which
+     * addLeituraProdutosAtivosItemSaida takes care of, and CascadeType.ALL means removing the
+     * header also removes these rows.
      */
     @OneToMany(mappedBy = "leituraProdutosAtivos", cascade = CascadeType.ALL)
     private List<LeituraProdutosAtivosItemSaida> leituraProdutosAtivosItemSaida;
@@ -163,6 +167,26 @@
         return leituraProdutosAtivosItemEntrada;
     }
 
+    /**
+     * Appends one entrada row and links it back to this header, so the cascade saves it with its
+     * join column filled. The list is created when this header has none yet.
+     *
+     * @param item row to append; a row taken from another header has to be dropped from that
+     * header's list by the caller
+     */
+    public void addLeituraProdutosAtivosItemEntrada(LeituraProdutosAtivosItemEntrada item) {
+        // Linked first, so a null item fails here and never reaches the list.
+        item.setLeituraProdutosAtivos(this);
+        if (leituraProdutosAtivosItemEntrada == null) {
+            leituraProdutosAtivosItemEntrada = new ArrayList<>();
+        }
+        leituraProdutosAtivosItemEntrada.add(item);
+    }
+
+    /**
+     * Replaces the whole list as given. The rows' own back-references are left untouched, so the
+     * caller has to link them.
+     */
     public void setLeituraProdutosAtivosItemEntrada(List<LeituraProdutosAtivosItemEntrada> leituraProdutosAtivosItemEntrada) {
         this.leituraProdutosAtivosItemEntrada = leituraProdutosAtivosItemEntrada;
     }
@@ -171,6 +195,26 @@
         return leituraProdutosAtivosItemSaida;
     }
 
+    /**
+     * Appends one saida row and links it back to this header, so the cascade saves it with its
+     * join column filled. The list is created when this header has none yet.
+     *
+     * @param item row to append; a row taken from another header has to be dropped from that
+     * header's list by the caller
+     */
+    public void addLeituraProdutosAtivosItemSaida(LeituraProdutosAtivosItemSaida item) {
+        // Linked first, so a null item fails here and never reaches the list.
+        item.setLeituraProdutosAtivos(this);
+        if (leituraProdutosAtivosItemSaida == null) {
+            leituraProdutosAtivosItemSaida = new ArrayList<>();
+        }
+        leituraProdutosAtivosItemSaida.add(item);
+    }
+
+    /**
+     * Replaces the whole list as given. The rows' own back-references are left untouched, so the
+     * caller has to link them.
+     */
     public void setLeituraProdutosAtivosItemSaida(List<LeituraProdutosAtivosItemSaida> leituraProdutosAtivosItemSaida) {
         this.leituraProdutosAtivosItemSaida = leituraProdutosAtivosItemSaida;
     }
